Opening the full-screen viewer from a publish fragment's media can land on the wrong file. The viewer pages over the fragment's media files, but it is opened at the position of the bound item in another list, and its video setting always comes from the first file. With no media files it crashes.

The viewer should open on the file that matches the bound item and be told whether that file is a video. An item with no match should still open at its own position if a file exists there. Otherwise nothing should open.

The payload binding mixes two lists. It receives a list and a position, and the position belongs to that list. It then reads the fragment's mediaFiles, hands that collection to the viewer and passes the position along unchanged. The list argument is never consulted. This is only right while both lists hold the same files in the same order, and nothing in the method checks that. The fragment builds the adapter from its own items collection, so the two can probably drift apart when one is filtered or reordered.

The second fault sits in the same constructor call. The video flag is read from mediaFiles.get(0), whatever the position. For a set of only images or only videos this makes no difference, but in a mixed set the flag describes a file the user did not choose. The same expression makes an empty collection throw an IndexOutOfBoundsException, and by then the overlay has already been built.

I want one index into mediaFiles, worked out first, that serves both as the opening position and as the source of the flag. The obvious alternative is to hand the viewer the bound list instead, which would make the position right for free. I reject that because the viewer's deletion and staging callbacks are constructed with the fragment and probably act on its media files, so a different collection there could put them out of step. Keeping mediaFiles as the viewer's content and translating the position is the smaller change in behaviour.

For matching, I accept the same instance, or otherwise an equal preview URI, since the two lists may hold separate objects for one file. A missing preview must not count as a match, or two unrelated files without previews would be treated as one. The bound position is tried before the search. Without that, a picture chosen twice would always open at its first copy, even when the second was bound and both lists already agree. When no file matches, I keep the bound position as long as it falls inside mediaFiles, because that is where the viewer opens today. Only when there is neither a match nor a file at that position does the method return early, before any overlay is created.

Take a bound list of A, B, C and media files of B, C, with position 1. Today the viewer is given 1, which is C, while the flag comes from B. With the new lookup, the file at 1 is C and does not match, the search finds B at 0, and both the position and the flag refer to B. Now take an image followed by a video in both lists, again at position 1. Today the position is right but the flag is false, taken from the image. Afterwards the position is still 1 and the flag is true. With empty media files, the present code throws; the new lookup yields -1 and nothing opens.

One new demand comes with this: the method now reads the list at the position and casts the element to MediaFile, so a position outside that list would throw where it used to be ignored. Since the position refers to that list, I accept this, though it is worth confirming that the base class passes the same list to both kinds of binding. The comments that describe the first-file flag and the opening of the viewer also have to change, as they would otherwise be false.

Tests should pin down the index and flag given to the viewer for lists that agree, for shifted lists, and for a mixed set opened on its second file. They should also cover a duplicate bound at its second position, two files with null previews, an unmatched item whose position is in range, and an unmatched item whose position is beyond the end. The last case should show that no viewer is opened.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a publish fragment's media. Plain binding loads the preview image of the item
  * at a position into its image view. Binding with payloads opens a viewer over the fragment's
- * media files, paired with a staging overlay. The overlay and viewer sit in two holders that the
+ * media files, starting at the file that matches the bound item and paired with a staging
+ * overlay. If there is no file to start at, nothing opens. The overlay and viewer sit in two holders that the
  * callbacks capture, so each callback can reach an object created after it.
  */
 package unnamed;
@@ -43,13 +44,18 @@
         ValueHolder12 valueHolder2 = new ValueHolder12(0);
         ValueHolder12 valueHolder22 = new ValueHolder12(0);
         MomentPublishSupportFragment momentPublishSupportFragment = this.fragment;
+        ArrayList mediaFiles = momentPublishSupportFragment.mediaFiles;
+        // The position counts in the list passed in, while the viewer pages over the media files.
+        int openIndex = findOpenIndex((MediaFile) list.get(position), position, mediaFiles);
+        if (openIndex < 0) {
+            return;
+        }
         // The overlay is kept in a holder so that the callback and the page listener below can
         // read it once it is built.
         valueHolder22.value = new JTMediaStagingOverlayView(Objects.requireNonNull(momentPublishSupportFragment.requireContext()), new StagingOverlayCallback(valueHolder2, momentPublishSupportFragment, valueHolder22, 1));
-        ArrayList mediaFiles = momentPublishSupportFragment.mediaFiles;
         // The viewer always gets the fragment's media files and takes its video flag from the
-        // first file, whatever the position, so an empty list throws here.
-        valueHolder2.value = new ErrorView(momentPublishSupportFragment, mediaFiles, imageView, position, ((MediaFile) mediaFiles.get(0)).isVideo(), (JTMediaStagingOverlayView) valueHolder22.value, new DispatchingCallback2(1, momentPublishSupportFragment, valueHolder2), pageView -> {
+        // file it opens at.
+        valueHolder2.value = new ErrorView(momentPublishSupportFragment, mediaFiles, imageView, openIndex, ((MediaFile) mediaFiles.get(openIndex)).isVideo(), (JTMediaStagingOverlayView) valueHolder22.value, new DispatchingCallback2(1, momentPublishSupportFragment, valueHolder2), pageView -> {
             // LambdaDispatcher3's branch 14, un-merged here.
             ((JTMediaStagingOverlayView) valueHolder22.value).reset();
             // The overlay is linked to the viewer's pager only when there is more than one media
@@ -61,4 +67,29 @@
             return Unit.INSTANCE;
         }).show();
     }
+
+    // Returns the index in mediaFiles to open the viewer at for the bound item, or -1 if none.
+    private static int findOpenIndex(MediaFile item, int position, List mediaFiles) {
+        boolean inRange = position < mediaFiles.size();
+        // The bound position goes first, so that a file chosen twice opens at the bound copy.
+        if (inRange && isSameMedia(item, (MediaFile) mediaFiles.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (isSameMedia(item, (MediaFile) mediaFiles.get(i))) {
+                return i;
+            }
+        }
+        // An item without a match keeps its own position, provided a file exists there.
+        return inRange ? position : -1;
+    }
+
+    private static boolean isSameMedia(MediaFile item, MediaFile file) {
+        if (item == file) {
+            return true;
+        }
+        // A missing preview identifies nothing, so two of them are not a match.
+        Object previewUri = item.getPreviewUri();
+        return previewUri != null && previewUri.equals(file.getPreviewUri());
+    }
 }
